The join point static parts for the start and continue clicks begin as null, can be reassigned, and are filled in by a separate helper that the class initializer has to remember to call. Nothing guarantees that both are set, or that they stay set. They should be fixed once at class initialization, with the compiler enforcing it, and read as constants. Both callbacks must behave as they do today.

Today startClickPart and continueClickPart are declared as plain static fields with an explicit null. The static block does nothing but call initStaticParts, which builds a Factory and assigns both. The comment in the static block says the parts must exist before any callback runs, but only convention upholds that. Drop the call, or forget one assignment in the helper, and the class still compiles, with the callback handing null to Factory.makeJP. There is also an ordering trap: static initializers run in textual order, so if the static block were ever moved above the two declarations, the "= null" initializers would run afterwards and wipe out the parts just built.

I want the language to carry that rule. If both fields are blank finals assigned directly in the static block, definite assignment makes a missing or repeated assignment a compile error, and no null initializer is left to overwrite anything. The helper then has no reason to exist: a final static field cannot be assigned from an ordinary method, and the static block was its only purpose. Since the fields become real constants, I give them constant-style names, START_CLICK_PART and CONTINUE_CLICK_PART, and the type can be written JoinPoint.StaticPart because JoinPoint is already used by its short name in the callbacks.

The obvious alternative is to initialize each field at its declaration. Both parts come from the same Factory, though, so that would need either a second Factory or a third static field that lives on only to serve two expressions. A single static block with a local factory keeps the shared object scoped to where it is needed. Lazy creation inside the callbacks would be worse, as it brings back a nullable state and adds a check to every click.

The values themselves must not move. For a start click, the present code sets startClickPart to null, then to a part for onStartClick with line 89, and makeJP receives that part. With the constants, START_CLICK_PART is assigned once, from the same signature and the same 89, and makeJP receives an equivalent part. A continue click likewise keeps onContinueClick and 94. If I imagine the second assignment missing, the present code compiles and a continue click passes null to makeJP; the new form does not compile at all. An exception thrown while building the parts still surfaces as a class initialization failure, as it does now.

The fields and the helper are private, so ordinary callers cannot depend on their names; reflective access by name is unlikely but worth a quick search. The screens that build the content view pass only a context and themselves, so nothing changes for them. A useful test would capture the join point that reaches the advice for each callback and pin the method name together with its line, 89 for start and 94 for continue, since swapping the two constants is one mistake the compiler still cannot catch.

@@ -14,19 +14,15 @@
 
 class ScannerScanningScreenContentView$1 implements ScannerScanningScreenContentView.TopView.ScanButton.ClickListener {
     final ScannerScanningScreenContentView contentView;
-    private static org.aspectj.lang.JoinPoint.StaticPart startClickPart = null;
-    private static org.aspectj.lang.JoinPoint.StaticPart continueClickPart = null;
+    private static final JoinPoint.StaticPart START_CLICK_PART;
+    private static final JoinPoint.StaticPart CONTINUE_CLICK_PART;
 
     static {
-        // makeJP reads the static parts, so they must exist before any callback runs; the class
-        // initializer sets them when the class loads.
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+        // makeJP reads the static parts, so they must exist before any callback runs. They are
+        // blank finals, so the compiler rejects an initializer that leaves one of them unset.
         Factory factory = new Factory("ScannerScanningScreenContentView.java", ScannerScanningScreenContentView$1.class);
-        startClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStartClick", "com.galvevio.master.module.scan.screen.ScannerScanningScreenContentView$1", "", "", "", "void"), 89);
-        continueClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onContinueClick", "com.galvevio.master.module.scan.screen.ScannerScanningScreenContentView$1", "", "", "", "void"), 94);
+        START_CLICK_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStartClick", "com.galvevio.master.module.scan.screen.ScannerScanningScreenContentView$1", "", "", "", "void"), 89);
+        CONTINUE_CLICK_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onContinueClick", "com.galvevio.master.module.scan.screen.ScannerScanningScreenContentView$1", "", "", "", "void"), 94);
     }
 
     ScannerScanningScreenContentView$1(ScannerScanningScreenContentView contentView) {
@@ -36,7 +32,7 @@
     @Override
     public void onContinueClick() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(continueClickPart, this, this);
+            JoinPoint joinPoint = Factory.makeJP(CONTINUE_CLICK_PART, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // Order matters: ContinueClickClosure reads slot 0 as this listener and slot 1 as the
             // join point.
@@ -52,7 +48,7 @@
     @Override
     public void onStartClick() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(startClickPart, this, this);
+            JoinPoint joinPoint = Factory.makeJP(START_CLICK_PART, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] closureArgs = new Object[]{this, joinPoint};
             aspect.aroundJoinPoint(new ScannerScanningScreenContentView$1$StartClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
